The rendering tests check each renderer in a single frame only. Nothing shows that drawing the same entity again, or at a different light level, asks for the same buffer and puts the vertices in the same places. The bullet's bounds check would also pass if the bullet drew nothing at all. The two model tests pose only from their starting state and with one set of inputs, so a pose that depends on what came before would go unnoticed. The tests should pin down that rendering and posing are repeatable and do not depend on earlier calls.

Today the renderer checks are built around one frame. `assertDrawnWithItsOwnTexture` builds the fake buffer source inline. It appends each requested `RenderType` to `asked` and counts vertices in a one-element int array. `theBulletIsDrawnAtItsOwnPosition` builds a second, nearly identical fake that records `x, y, z` into a list of doubles. Both call `m_7392_` exactly once at packed light 15728880, and that single frame is all they check.

The first gap is repeatability. A renderer that keeps state between calls would pass every test as long as its first frame is right. So would a renderer that picks a different buffer, or moves its vertices, depending on the light it is given. Examples are a model left half-posed, or a cached pose matrix that is never reset. Entity renderers run every frame with changing light, so "same entity, same answer" belongs in this file.

The second gap is in the bullet test. The loop asserts that every coordinate lies within 0.0625 plus 1.0E-6 of zero. If the renderer emits no vertices, `coordinates` is empty, the loop does nothing, and the test passes. The other helper does check `vertices[0] > 0`, but only in the texture test. The bound check should not depend on another test to make it meaningful.

The third gap is in the model tests. `prinoBexLegsSwing...` calls `m_6973_` with limbSwingAmount 0 on a model straight from the renderer, then with amount 1. It never returns to amount 0 after a swing. A setup that adds to the previous rotation would pass as long as the first call started from zero. The same goes for the head: yaw 90 gives 1.5708, and the later call with yaw 0 is never checked. `yellowCharlesStaysStill` tries only one set of inputs, even though its name and comment promise the part never turns.

Two fakes doing almost the same job is awkward, and a repeatability test would need a third. So I want one recording helper first. I'll add a small private nested class `Frame` holding the requested render types in order and the coordinates in emission order. I'll also add a static `draw(renderer, entity, light)` that renders once into the same kind of fake and returns the frame. The lambdas keep their current shapes. The buffer-source lambda takes the render type and returns a three-argument vertex consumer that returns null. `List.of(x, y, z)` still goes into a list of doubles, just as the bullet test does now. Pose stack and the two 0.0F arguments stay as they are. Only the light becomes a parameter, because the new test needs to vary it.

With the helper in place, `assertDrawnWithItsOwnTexture` keeps every check it has. It still checks the renderer class and that the requested types equal exactly `List.of(renderType.apply(renderer.m_5478_(entity)))`, so a second request or the wrong type still fails. It still requires some vertices, now as `frame.coordinates.size() > 0` instead of a count above zero. Three coordinates per vertex means "any coordinate" and "any vertex" say the same thing. The comment about the fake moves onto `draw`, where it now describes recording positions instead of counting them.

For repeatability I considered varying the partial tick as well. Living-entity renderers feed the partial tick into age and rotation interpolation. Whether the PrinoBex model uses age in its pose is not pinned down anywhere in these tests, so such an assertion would rest on a guess. Light is different. The fake consumer records only positions, so a renderer that behaves correctly cannot change what is recorded when light changes. The new helper draws the same entity three times: twice at 15728880 and once at 0. It requires the same `asked` list and the same `coordinates` list each time. Exact equality of doubles is fine here because the same arithmetic on the same inputs gives the same bits. A tolerance would only hide a drift worth seeing. The helper runs for all three entity types from a new test.

The bullet test switches to `draw` and first asserts that coordinates were recorded, then keeps its bound loop and the comment explaining 0.0625 unchanged. For a renderer that draws nothing, the current test passes with zero iterations. After the change it fails on the non-empty check, before the loop ever runs.

For PrinoBex I'll add a separate test rather than stretch the existing one, whose comments describe its expected rows precisely. The new test fetches the model the same way and lists the same eight legs. It swings them with amount 1 and view 90 and -30, then stops with amount 0 and view 45 and 10. All eight legs must read zero on every axis within 1.0E-6. The head must read 45 degrees as yaw on `f_104204_` and 10 degrees as pitch on `f_104203_`, giving 0.7854 and 0.1745 to within 1.0E-4. With a setup that assigns, the answer is exactly that. With one that accumulates, the yaw would come out near 1.5708 plus 0.7854, which is 2.3562, and the legs would keep their swing of 1 or -1. Both failures are far outside the tolerances.

Head roll on `f_104205_` stays unasserted, as in the existing test. Nothing in the current expectations says what it should be, and I don't want to invent a value.

For Yellow Charles the test loops over three input sets. The first is the current one, 1, 1, 5, 90, -30, so the existing case is still covered. The second is all zeros. The third is -3, 0.5, 100, -180, 45, with a negative swing, a half amount, a large age and a reversed view. After each call `Model` must still read zero on all three axes. The assertion message carries the index of the failing input set, in the same way the leg test labels its rows. This avoids pulling in `Arrays` just to print the inputs.

The header comment describes what the file checks. It would be incomplete after this, so I'll extend it: drawing again at full light or none must give the same buffer and vertices, and the models must pose as expected whatever pose they were left in. No imports change. `assertTrue`, `assertEquals`, `ArrayList`, `List` and `PoseStack` are already imported, and everything else the new code calls is already called in the same way elsewhere in the file.

One ordering concern: the model instances come from the registered renderers, so they are shared between tests and with the renderers themselves. Every model test starts with its own `m_6973_` call before asserting, and the new PrinoBex test deliberately sets a swung pose first. So test order cannot make any of them pass or fail by accident. The repeatability test goes through the full render path, which poses the shared model itself on each call.

@@ -1,8 +1,9 @@
 /*
  * Checks the client renderers against recording fakes: each entity type's registered renderer must
- * ask for exactly one buffer, the render type of its own texture, and emit vertices; the bullet's
- * vertices must stay within 0.0625 of the origin; and the two mob models must pose from the given
- * angles as expected.
+ * ask for exactly one buffer, the render type of its own texture, and emit vertices; drawing the
+ * same entity again, at full light or none, must ask for the same buffer and emit the same
+ * vertices; the bullet's vertices must stay within 0.0625 of the origin; and the two mob models
+ * must pose from the given angles as expected, whatever pose they were left in.
  */
 package prinobex.client;
 
@@ -56,25 +57,40 @@
 		return (EntityRenderer<T>) ModLoader.get().renderers.get(type);
 	}
 
+	/**
+	 * What one call to a renderer asked for: the render types in request order and the x, y, z of
+	 * every vertex in emission order.
+	 */
+	private static final class Frame {
+		final List<RenderType> asked = new ArrayList<>();
+		final List<Double> coordinates = new ArrayList<>();
+	}
+
+	/**
+	 * Renders the entity once into a fake buffer source that records each requested render type and
+	 * returns a vertex consumer that only records positions and returns null.
+	 */
+	private static <T extends Entity> Frame draw(EntityRenderer<T> renderer, T entity, int light) {
+		Frame frame = new Frame();
+		renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffer -> {
+			frame.asked.add(buffer);
+			return (x, y, z) -> {
+				frame.coordinates.addAll(List.of(x, y, z));
+				return null;
+			};
+		}, light);
+		return frame;
+	}
+
 	private <T extends Entity> void assertDrawnWithItsOwnTexture(EntityType<T> type, Class<?> rendererClass, Function<ResourceLocation, RenderType> renderType) {
 		EntityRenderer<T> renderer = renderer(type);
 		assertInstanceOf(rendererClass, renderer);
 		T entity = type.m_20615_(level);
-		List<RenderType> asked = new ArrayList<>();
-		int[] vertices = {0};
-		// The fake buffer source records each requested render type and returns a vertex consumer
-		// that only counts positions and returns null.
-		renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffer -> {
-			asked.add(buffer);
-			return (x, y, z) -> {
-				vertices[0]++;
-				return null;
-			};
-		}, 15728880);
+		Frame frame = draw(renderer, entity, 15728880);
 		// One request only: a second buffer or a different type, such as m_110452_ where m_110458_
 		// is expected, fails.
-		assertEquals(List.of(renderType.apply(renderer.m_5478_(entity))), asked);
-		assertTrue(vertices[0] > 0);
+		assertEquals(List.of(renderType.apply(renderer.m_5478_(entity))), frame.asked);
+		assertTrue(frame.coordinates.size() > 0);
 	}
 
 	@Test
@@ -87,15 +103,34 @@
 	@Test
 	void theBulletIsDrawnAtItsOwnPosition() {
 		EntityRenderer<ShotgunBulletEntity> renderer = renderer(ChoochooCharlesModEntities.SHOTGUN_BULLET.get());
-		List<Double> coordinates = new ArrayList<>();
-		renderer.m_7392_(ChoochooCharlesModEntities.SHOTGUN_BULLET.get().m_20615_(level), 0.0F, 0.0F, new PoseStack(), buffer -> (x, y, z) -> {
-			coordinates.addAll(List.of(x, y, z));
-			return null;
-		}, 15728880);
+		Frame frame = draw(renderer, ChoochooCharlesModEntities.SHOTGUN_BULLET.get().m_20615_(level), 15728880);
+		// Without any vertices the bound below would hold without checking anything.
+		assertTrue(frame.coordinates.size() > 0);
 		// The cube spans -1 to 1 model units, which at 16 units a block is ±0.0625; the extra
 		// 1.0E-6 allows float rounding.
-		for (double coordinate : coordinates)
+		for (double coordinate : frame.coordinates)
 			assertEquals(0.0D, coordinate, 0.0625D + 1.0E-6D);
+	}
+
+	private <T extends Entity> void assertDrawnTheSameAgain(EntityType<T> type) {
+		EntityRenderer<T> renderer = renderer(type);
+		T entity = type.m_20615_(level);
+		Frame first = draw(renderer, entity, 15728880);
+		Frame again = draw(renderer, entity, 15728880);
+		Frame dark = draw(renderer, entity, 0);
+		// Nothing left over from the first frame, and no change of light, may alter what is asked
+		// for or where the vertices go.
+		assertEquals(first.asked, again.asked);
+		assertEquals(first.coordinates, again.coordinates);
+		assertEquals(first.asked, dark.asked);
+		assertEquals(first.coordinates, dark.coordinates);
+	}
+
+	@Test
+	void eachEntityTypeIsDrawnTheSameFrameAfterFrameAndInTheDark() {
+		assertDrawnTheSameAgain(ChoochooCharlesModEntities.PRINOBEX.get());
+		assertDrawnTheSameAgain(ChoochooCharlesModEntities.YELLOW_CHARLES.get());
+		assertDrawnTheSameAgain(ChoochooCharlesModEntities.SHOTGUN_BULLET.get());
 	}
 
 	/**
@@ -128,10 +163,33 @@
 	}
 
 	@Test
+	void prinoBexLegsSettleOnceItStopsAndTheHeadStillFollowsTheView() {
+		ModelPrinoBex<ChooChooCharlesEntity> model = ((ChooChooCharlesRenderer) renderer(ChoochooCharlesModEntities.PRINOBEX.get())).m_7200_();
+		ModelPart[] legs = {model.FrontRightLegs, model.SmallFrontSmallLeftLegs, model.BackLeftLeg1, model.SmallBackLeftLegs, model.FrontLeftLegs, model.SmallBackRightLeg1,
+				model.BackRightLeg1, model.SmallFrontSmallRightLegs};
+		// Swing every leg and turn the head first, so that a pose which only adds to the old one
+		// shows up below.
+		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, -30.0F);
+		// Stopping must bring all eight legs back to zero rather than leave them where the swing put
+		// them.
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 45.0F, 10.0F);
+		for (ModelPart leg : legs)
+			assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, rotation(leg), 1.0E-6F);
+		// The head takes the new view, not the old one plus the new: yaw 45 gives 0.7854 and pitch
+		// 10 gives 0.1745.
+		assertEquals(0.7854F, model.head.f_104204_, 1.0E-4F);
+		assertEquals(0.1745F, model.head.f_104203_, 1.0E-4F);
+	}
+
+	@Test
 	void yellowCharlesStaysStill() {
 		ModelYellow_Charles<YellowCharlesEntity> model = ((YellowCharlesRenderer) renderer(ChoochooCharlesModEntities.YELLOW_CHARLES.get())).m_7200_();
-		// All inputs are non-zero, yet the single part Model keeps zero rotation.
-		model.m_6973_(null, 1.0F, 1.0F, 5.0F, 90.0F, -30.0F);
-		assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, rotation(model.Model), 1.0E-6F);
+		// However far it swings, ages or looks, and whatever it was posed with before, the single
+		// part Model keeps zero rotation.
+		float[][] inputs = {{1.0F, 1.0F, 5.0F, 90.0F, -30.0F}, {0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, {-3.0F, 0.5F, 100.0F, -180.0F, 45.0F}};
+		for (int i = 0; i < inputs.length; i++) {
+			model.m_6973_(null, inputs[i][0], inputs[i][1], inputs[i][2], inputs[i][3], inputs[i][4]);
+			assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, rotation(model.Model), 1.0E-6F, "inputs " + i);
+		}
 	}
 }
